The plain and vpn traffic schemas are built by two near-identical blocks of SQL: the same eleven columns, the same three grouped views and the same drop statements, written out twice with only a `_vpn` suffix on the names. Any future change, such as a new column, has to be made in both places by hand, and nothing stops the two copies from quietly drifting apart.

I'd like both sets built from a single definition. The generated tables, views and sum columns must keep exactly the names and SQL they have today, so existing databases and queries stay unaffected.

Today the helper's onCreate calls two private builders for traffic data, createTrafficTables and createVpnTrafficTables, then the app_switch and invite builders. The two traffic builders share their whole structure. Each drops one table and three views, creates a table with the columns _id, date, tx_traffic, rx_traffic, all_traffic, net_type, start_rx, start_tx, year_month, year and uuid, and then defines daily, monthly and yearly views. Those views group by date, year_month or year together with uuid, and sum all_traffic with TOTAL. The only difference is that every table name, view name and sum-column alias in the second builder carries a trailing _vpn. The comment inside the vpn builder says this itself: same columns, only the names differ.

That duplication is the weakness. The schema of the traffic data is the thing this class exists to define, and right now it is defined twice. Suppose someone adds a column or changes a view to the plain table and forgets the vpn copy, or copies it with a typo. The two tables stop being parallel, and code that treats them alike, probably the content provider that obtains this helper through getInstance, starts to misbehave for one of the two data sets only. Nothing in the code would catch that.

My approach is to collapse the two builders into one createTrafficTables that takes the database and a boolean vpn. At the top it computes the four object names it needs: table, dailyView, monthlyView and yearView. The drop statements, the CREATE TABLE header and the three CREATE VIEW statements are then assembled from those names. The sum-column aliases daily_total_traffic, month_total_traffic and year_total_traffic go through the same naming rule. The column list and the SELECT, TOTAL and GROUP BY clauses stay literal and now appear exactly once. The vpn builder goes away entirely, and onCreate calls the single builder twice, first with false and then with true. That keeps the old order: plain set, vpn set, app_switch, invite.

For the naming rule I use a small static helper that returns the base name unchanged when vpn is false and the base with _vpn appended when it is true. I prefer that to passing a suffix string into the builder. Only two sets exist, and a boolean cannot be handed an arbitrary suffix that would create a third, unintended table. It also avoids having the plain set depend on an empty suffix value that a reader would have to notice.

I considered two alternatives. The smaller one is to pull only the column list into a shared constant and keep two builders. That removes about a third of the duplication, but the four drop statements and three views would still be written twice, and the views are just as likely to drift. The other is a loop in onCreate over an array of suffixes. That hides the two calls behind data for no gain, since the set of traffic tables is fixed.

The main constraint is that the SQL sent to SQLite must stay exactly as it is, character for character in every name. Existing databases were created with these names. The content provider almost certainly refers to traffic_statistics, view_traffic_daily_vpn, daily_total_traffic and the others by string, so those must keep working. I check each assembled statement against the old literal. "DROP TABLE IF EXISTS " + table + ";" yields "DROP TABLE IF EXISTS traffic_statistics;" for vpn false and "DROP TABLE IF EXISTS traffic_statistics_vpn;" for vpn true, matching both old lines. "CREATE TABLE " + table + " (" gives the same opening as before, and the column lines are shared verbatim. For the views, "CREATE VIEW " + dailyView + " AS " reproduces "CREATE VIEW view_traffic_daily AS " and its _vpn twin. The alias line withVpnSuffix("daily_total_traffic", vpn) + " FROM " + table reproduces "daily_total_traffic FROM traffic_statistics" and "daily_total_traffic_vpn FROM traffic_statistics_vpn".

A concrete example: with vpn true, the monthly statement now reads "CREATE VIEW view_traffic_monthly_vpn AS SELECT year_month , uuid ,  TOTAL( all_traffic ) AS month_total_traffic_vpn FROM traffic_statistics_vpn GROUP BY year_month, uuid". That is exactly what createVpnTrafficTables sends today, including the doubled space before TOTAL. With vpn false, the year statement reads "CREATE VIEW view_traffic_year AS SELECT year , uuid ,  TOTAL( all_traffic ) AS year_total_traffic FROM traffic_statistics GROUP BY year, uuid", identical to the current plain builder's output.

I went through the old vpn builder line by line against the plain one to be sure nothing differed besides the suffix. Column types, NOT NULL markers, the spacing in "date  INTEGER NOT NULL" and "rx_traffic  LONG NOT NULL", and the GROUP BY clauses all match. So folding them together loses nothing.

The upgrade path does not involve these tables. onUpgrade only creates the invite table when oldVersion is below 2, so a version 1 database keeps its traffic rows exactly as before. The schema version stays at 2, because the resulting schema does not change at all. A version bump here would only trigger onUpgrade on existing installs for no reason.

The existing comments mostly stay true. The drop-before-create comment now covers either set, which is accurate, because the builder always drops the objects it is about to create. The notes about TOTAL and about nullable year_month and year apply to both sets, as they effectively did before. The "Same columns as traffic_statistics" comment disappears with the vpn builder, so I move its point into a javadoc on the unified builder. I also reword the class header so it says the two sets come from one routine and differ only by the _vpn suffix. onCreate still makes four create calls, so the "all four create steps" phrase in the header remains correct.

Both builders were private, so removing createVpnTrafficTables and changing the signature of createTrafficTables cannot break anything outside the class. The public surface stays the same: the constructor, getInstance, onCreate and onUpgrade. The content provider's call to getInstance returns the same helper as before.

For a test, the most useful check is to open a fresh database through the helper and read the sql column of sqlite_master for the eight traffic objects, comparing each against the statements the old code produced. That pins down the exact names and text. A second check is that PRAGMA table_info on traffic_statistics and traffic_statistics_vpn returns identical column lists. After inserting a couple of rows with the same date and uuid into each table, daily_total_traffic and daily_total_traffic_vpn should return the same summed value from their respective views. A third case should open a version 1 database and confirm the upgrade still adds only the invite table and leaves traffic rows intact.

Once the builder exists in one place, adding a column or an index to the traffic data later means one edit that reaches both sets, which is the outcome I want.

@@ -1,7 +1,8 @@
 /*
  * Builds and upgrades the SQLite database "signal.db" at schema version 2. It holds two parallel
- * traffic tables, plain and vpn, each with daily, monthly and yearly views that sum all_traffic
- * per uuid, plus an app_switch table of package status flags and an invite table. getInstance
+ * traffic tables, plain and vpn, built by one routine so their names differ only by a _vpn suffix,
+ * each with daily, monthly and yearly views that sum all_traffic per uuid, plus an app_switch
+ * table of package status flags and an invite table. getInstance
  * hands out one shared helper. onCreate runs all four create steps, while onUpgrade from version 1
  * adds only the invite table, so that table is built in both paths.
  */
@@ -42,8 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.debug(TAG, "db oncreate...");
-        createTrafficTables(db);
-        createVpnTrafficTables(db);
+        createTrafficTables(db, false);
+        createTrafficTables(db, true);
         createAppSwitchTable(db);
         createInviteTable(db);
     }
@@ -58,15 +59,25 @@
         }
     }
 
-    private void createTrafficTables(SQLiteDatabase db) {
+    /**
+     * Drops and recreates one traffic table with its daily, monthly and yearly views. The plain and
+     * vpn sets share every column and query; with vpn set, each table, view and sum-column name
+     * gets the _vpn suffix, so both sets come from this single definition and cannot drift apart.
+     */
+    private void createTrafficTables(SQLiteDatabase db, boolean vpn) {
+        String table = withVpnSuffix("traffic_statistics", vpn);
+        String dailyView = withVpnSuffix("view_traffic_daily", vpn);
+        String monthlyView = withVpnSuffix("view_traffic_monthly", vpn);
+        String yearView = withVpnSuffix("view_traffic_year", vpn);
+
         // Dropping before creating lets this run on a database that already has these objects, at
         // the cost of any stored traffic rows.
-        db.execSQL("DROP TABLE IF EXISTS traffic_statistics;");
-        db.execSQL("DROP VIEW IF EXISTS view_traffic_daily;");
-        db.execSQL("DROP VIEW IF EXISTS view_traffic_monthly;");
-        db.execSQL("DROP VIEW IF EXISTS view_traffic_year;");
+        db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        db.execSQL("DROP VIEW IF EXISTS " + dailyView + ";");
+        db.execSQL("DROP VIEW IF EXISTS " + monthlyView + ";");
+        db.execSQL("DROP VIEW IF EXISTS " + yearView + ";");
 
-        db.execSQL("CREATE TABLE traffic_statistics ("
+        db.execSQL("CREATE TABLE " + table + " ("
                 + "_id INTEGER PRIMARY KEY , "
                 + "date  INTEGER NOT NULL , "
                 + "tx_traffic LONG NOT NULL , "
@@ -82,71 +93,27 @@
 
         // TOTAL always yields a floating-point sum, unlike SUM, which can yield an integer or
         // null, so readers of daily_total_traffic get a real value.
-        db.execSQL("CREATE VIEW view_traffic_daily AS "
+        db.execSQL("CREATE VIEW " + dailyView + " AS "
                 + "SELECT date , "
                 + "uuid , "
                 + " TOTAL( all_traffic ) AS "
-                + "daily_total_traffic FROM traffic_statistics"
+                + withVpnSuffix("daily_total_traffic", vpn) + " FROM " + table
                 + " GROUP BY date, uuid");
 
         // year_month and year are nullable, so rows inserted without them fall into one NULL group
         // per uuid in the monthly and yearly views.
-        db.execSQL("CREATE VIEW view_traffic_monthly AS "
+        db.execSQL("CREATE VIEW " + monthlyView + " AS "
                 + "SELECT year_month , "
                 + "uuid , "
                 + " TOTAL( all_traffic ) AS "
-                + "month_total_traffic FROM traffic_statistics"
+                + withVpnSuffix("month_total_traffic", vpn) + " FROM " + table
                 + " GROUP BY year_month, uuid");
 
-        db.execSQL("CREATE VIEW view_traffic_year AS "
+        db.execSQL("CREATE VIEW " + yearView + " AS "
                 + "SELECT year , "
                 + "uuid , "
                 + " TOTAL( all_traffic ) AS "
-                + "year_total_traffic FROM traffic_statistics"
-                + " GROUP BY year, uuid");
-    }
-
-    private void createVpnTrafficTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS traffic_statistics_vpn;");
-        db.execSQL("DROP VIEW IF EXISTS view_traffic_daily_vpn;");
-        db.execSQL("DROP VIEW IF EXISTS view_traffic_monthly_vpn;");
-        db.execSQL("DROP VIEW IF EXISTS view_traffic_year_vpn;");
-
-        // Same columns as traffic_statistics; only the table, view and sum-column names differ,
-        // each with a _vpn suffix.
-        db.execSQL("CREATE TABLE traffic_statistics_vpn ("
-                + "_id INTEGER PRIMARY KEY , "
-                + "date  INTEGER NOT NULL , "
-                + "tx_traffic LONG NOT NULL , "
-                + "rx_traffic  LONG NOT NULL , "
-                + "all_traffic LONG NOT NULL , "
-                + "net_type TEXT NOT NULL , "
-                + "start_rx LONG , "
-                + "start_tx LONG , "
-                + "year_month INTEGER , "
-                + "year INTEGER , "
-                + "uuid TEXT NOT NULL "
-                + " );");
-
-        db.execSQL("CREATE VIEW view_traffic_daily_vpn AS "
-                + "SELECT date , "
-                + "uuid , "
-                + " TOTAL( all_traffic ) AS "
-                + "daily_total_traffic_vpn FROM traffic_statistics_vpn"
-                + " GROUP BY date, uuid");
-
-        db.execSQL("CREATE VIEW view_traffic_monthly_vpn AS "
-                + "SELECT year_month , "
-                + "uuid , "
-                + " TOTAL( all_traffic ) AS "
-                + "month_total_traffic_vpn FROM traffic_statistics_vpn"
-                + " GROUP BY year_month, uuid");
-
-        db.execSQL("CREATE VIEW view_traffic_year_vpn AS "
-                + "SELECT year , "
-                + "uuid , "
-                + " TOTAL( all_traffic ) AS "
-                + "year_total_traffic_vpn FROM traffic_statistics_vpn"
+                + withVpnSuffix("year_total_traffic", vpn) + " FROM " + table
                 + " GROUP BY year, uuid");
     }
 
@@ -175,4 +142,12 @@
                 + "ext TEXT "
                 + " );");
     }
+
+    /**
+     * Returns base unchanged for the plain traffic set, or base with the _vpn suffix for the vpn
+     * set, matching the names both sets have always used.
+     */
+    private static String withVpnSuffix(String base, boolean vpn) {
+        return vpn ? base + "_vpn" : base;
+    }
 }
